Two of the probes accept a limit and ignore it. `spawnLoggingThreads` takes a `threashold` but keeps starting threads until an int overflows, and `logFileExistence` takes a `timeout` but always makes all nine passes. A positive `threashold` should cap the threads started. A positive `timeout`, in milliseconds, should end the file checks early and say so on standard output. Zero or negative values should keep today's behaviour.

Both methods advertise a limit in their signature and then never read it. In `spawnLoggingThreads` the loop condition is only `formula < y`, and `y` goes up by one in the body while `formula` goes up by one in the header, so the gap of nine never closes. With one thread started per pass, the loop ends only when `y` wraps to a negative number. In `logFileExistence` the loop depends on `y` alone, so a caller who passes a `timeout` because the path may be slow to query gets no help from it.

For the threads, `formula` already equals the number of passes completed, and so the number of threads started. It can be compared directly with `threashold` in the loop condition. Using `threashold` as the starting value of `y` looks simpler but would not work, because that bound moves away as fast as the index approaches it. I also prefer the condition to a break inside the body: a pass that starts no thread would make the existing remark about one thread per pass untrue. With `threashold` at 3, the present loop goes past `formula` 3, where `y` is 12, and carries on towards overflow. The new condition fails at `formula` 3, after exactly three threads.

For the file checks I measure elapsed time with `System.nanoTime()` rather than `System.currentTimeMillis()`, since a wall clock that is set back or forward would distort the limit. The test sits at the top of each pass and is skipped while `y` is still 9, so even a 1 ms timeout checks the path at least once. If 5 ms is given and the first pass takes 6 ms, today all nine passes run. Under the new lines the second pass sees `y` at 8, prints that eight passes are skipped, and leaves the loop. The limit is only looked at between passes, so a single slow check can still overrun it. Interrupting a check in progress would need another thread, which is more than this probe deserves.

Zero and negative values need a meaning. Treating them as "no limit" in both methods keeps the present result for anyone passing a placeholder, and gives the two arguments one shared rule. Callers who already pass a positive number will notice the difference: fewer threads in one case, and possibly fewer status lines plus the extra message in the other. That is the purpose of the change. The remark promising eighteen status lines also has to be qualified, because it holds only when the time limit does not cut the loop short.

A test should capture standard output and count three "Time travelling, woo hoo!" lines for a `threashold` of 3. For the file probe it should pin the full eighteen checks with a `timeout` of 0 and with a very generous one. With 1 ms the exact count depends on the machine, so it should assert only that at least the first pass is reported. The unlimited thread case is not practical to run to its end.

@@ -36,10 +36,12 @@
     }
 
 
+    // Starts at most threashold logging threads. A threashold of zero or less sets no limit.
     public HashMap spawnLoggingThreads(int threashold) {
         int formula = 0;
-        // the bound grows along with the index, so the loop only ends once the bound overflows
-        for (int y = 9; formula < y; formula += 1) {
+        // the bound grows along with the index, so without a threashold the loop only ends once
+        // the bound overflows; formula is also the number of threads started so far
+        for (int y = 9; formula < y && (threashold <= 0 || formula < threashold); formula += 1) {
             System.out.println("Time travelling, woo hoo!");
             y += 1;
             // One thread starts per pass and none is joined, so the number of threads started
@@ -56,11 +58,23 @@
     }
 
 
+    // Stops early once timeout milliseconds have gone by. A timeout of zero or less sets no limit.
     public String logFileExistence(long timeout) {
+        long start = System.nanoTime();
         int y = 9;
         while (y > 0) {
+            // The limit is only looked at between passes. y is still 9 on the first pass, so the
+            // path is checked at least once however short the timeout is.
+            if (timeout > 0 && y < 9) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                if (elapsed >= timeout) {
+                    System.out.println("Time limit reached, passes skipped: " + y);
+                    break;
+                }
+            }
             // The same path is checked twice per pass, before and after the decrement, with a new
-            // File each time. With y starting at 9, that gives eighteen status lines.
+            // File each time. With y starting at 9, that gives eighteen status lines unless the
+            // timeout ends the loop first.
             File file = new File("\\sdcard\\1718101246144.txt");
             if (file.exists()) {
                 Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!",
